An effect item knows its start and end time, but it offers only plain getters and setters for them. Anything that edits the timeline has to do the range arithmetic itself. Moving an effect by its start alone changes its length, and nothing settles which of two touching effects owns the shared moment.

Let an item report its length, say whether it covers a time or shares time with a range, move without changing length, split in two with a caller-chosen id for the later part, and follow a section being cut from the timeline. Existing accessors must behave as they do now.

The item is described as a plain mutable holder, and its two times are treated that way. getStartTime and getEndTime return the fields, setStartTime and setEndTime overwrite one field each, and nothing relates the two. Yet together they mean one thing, a stretch of the timeline, and the edits a person makes to an effect are nearly all edits to that stretch.

The clearest symptom is a move. Take an item from 2 to 8 and drag it so that it begins at 5. Calling setStartTime(5f) leaves the end at 8, so the effect shrinks from length 6 to length 3. To move it properly a caller has to read both times, work out the length and write both back. With moveTo(5f) the item runs from 5 to 11 and the length stays 6.

I could change setStartTime so that it drags the end along, but that would be wrong. Trimming the front edge of an effect is a legitimate operation and is exactly what the setter does today. Code that sets the start and then the end, in either order, also relies on the two being independent. So the setters stay as they are and moving becomes its own operation.

Before adding queries I have to settle what the range means at its edges, because the present fields carry no word about it. I choose to include the start and exclude the end. When one effect runs from 2 to 5 and the next from 5 to 8, time 5 then belongs to the second only. Including both ends would make both active for that moment, and excluding both would leave a hole. The rule goes in a comment on the fields, since every new method depends on it.

The setters accept any value, so an item can have its end at or before its start. That can probably happen for a while when an effect is still being placed and its end is not known yet. I do not want to reject or reorder such values, because that would change what the setters do now. Instead, such an item counts as covering nothing: its length is 0, it is active at no time and it overlaps no range.

For overlap, the familiar test of each start lying before the other end is not quite enough. An empty item at 5 to 5 against the range 4 to 6 would pass it, although the item covers no time. Comparing the later of the two starts with the earlier of the two ends gives 5 < 5, which is false, and it also handles a reversed item or a reversed range without a special case. For the item from 2 to 8, the range 8 to 10 gives 8 < 8, so merely touching is not overlapping.

Splitting is the operation where hand-written code is most likely to go wrong. The later part needs more than a filter id and a colour: it needs the enum type, the string type, the name and the rectangle as well. A caller who forgets one of them gets a second half that behaves differently from the first. The item knows its own fields, so it is the right place to carry them over. Splitting 2 to 8 at 5 leaves this item at 2 to 5 and returns one at 5 to 8.

The rectangle deserves care. The comment on specialRect says that getSpecialRect hands out the very Rect the item holds, so a caller who changes it changes the item. If both halves held the same Rect, adjusting one would silently adjust the other. The later part therefore receives the four values through setSpecialRect, into the Rect it already owns.

The id needs a decision too. I do not know from here how nId is handed out, but two items carrying one id is probably unwelcome, and leaving the new one at 0 would only hide the question. So the caller supplies the id for the later part, and this item keeps its own. Inventing an id inside the item would need shared state that a small holder should not have.

A split at or outside either edge would produce an empty part. Returning null and leaving the item alone is the quiet answer, and a caller can treat it as nothing to split. An exception seems too harsh for a cursor that happens to rest on an edge. I write the condition as the negation of strictly inside, so a NaN time is refused as well.

The last operation concerns the timeline beneath the effect. When a section is cut out and the gap is closed, every effect has to follow. Each of its two times can be mapped alone: one at or before the cut stays, one inside the cut falls on the start of the cut, and one after it moves earlier by the length of the cut. No split is needed here, because an effect that spans the cut is continuous again once the gap closes.

With a cut from 4 to 6, the item from 2 to 8 becomes 2 to 6, and one from 5 to 9 becomes 4 to 7. One from 4.5 to 5.5 collapses to 4 to 4, and the method returns false so that the caller can drop it. The item cannot remove itself from whatever list holds it, so reporting that is as far as it can go. A range whose end is not after its start leaves both times alone, and the return value still says whether the item covers any time.

Rounding matters a little because the times are floats. For the mapping I add the distance past the end of the cut to the start of the cut, rather than subtracting the length of the cut from the time. The two agree on paper, but the first lands exactly on the start of the cut when the time equals its end. An effect that begins right after the cut then meets its predecessor exactly, with no sliver of overlap. A move can still round in the last digit of the end time, which I accept.

The tests should pin the edges first: active at the start and not at the end, no overlap on touching ranges, and none for an empty or reversed item. For a split they should check both time ranges, the new id, every carried field and that changing one rectangle leaves the other alone, plus null at both edges. For a cut, one case each before, after, spanning, partly inside and wholly inside is enough. Callers that do this arithmetic today can probably move over later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Holds one effect placed on a timeline: a filter id, a start and an end time, a color, an enum
- * type, a separate string type, a name, a numeric id and a Rect. It is a plain mutable holder. The
- * two constructors differ only in whether nId is set.
+ * type, a separate string type, a name, a numeric id and a Rect. It is a mutable holder that also
+ * looks after its own place on the timeline: it can be asked about a time or a range, moved, split
+ * in two, and fitted to a timeline that had a section cut out. The two constructors differ only in
+ * whether nId is set.
  */
 package com.pelvovik.model;
 
@@ -15,11 +17,16 @@
      */
     private EffectType type = EffectType.NONE;
     private int color;
+    /**
+     * The item covers the time from startTime up to, but not including, endTime. The setters store
+     * what they are given, so endTime can lie at or before startTime; such an item covers nothing.
+     */
     private float startTime;
     private float endTime;
     /**
      * Created once per item and changed in place by setSpecialRect. getSpecialRect hands out this
-     * same Rect, so a caller that changes it changes the item.
+     * same Rect, so a caller that changes it changes the item. splitAt copies the values into the
+     * Rect of the new item, so the two parts do not share one.
      */
     private Rect specialRect = new Rect();
     /**
@@ -30,7 +37,8 @@
     /* 名称*/
     private String name;
     /**
-     * Stays 0 with the four-argument constructor until setNId is called.
+     * Stays 0 with the four-argument constructor until setNId is called. An item returned by
+     * splitAt has the id that was passed to splitAt.
      */
     private int nId;
 
@@ -81,10 +89,33 @@
         return endTime;
     }
 
+    /**
+     * Length of the covered time, or 0 when endTime does not lie after startTime.
+     */
+    public float getDuration() {
+        return Math.max(0f, endTime - startTime);
+    }
+
     public float getStartTime() {
         return startTime;
     }
 
+    /**
+     * True when the item covers this time. Where one item ends and the next one starts at the same
+     * time, only the next one covers it.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when the item shares some time with the range from start up to, but not including, end.
+     * Ranges that only touch share none, and an empty item or range shares none either.
+     */
+    public boolean overlaps(float start, float end) {
+        return Math.max(startTime, start) < Math.min(endTime, end);
+    }
+
     public Rect getSpecialRect() {
         return specialRect;
     }
@@ -101,6 +132,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Fits the item to a timeline from which the range from start to end was cut and the gap
+     * closed. A range whose end does not lie after its start changes nothing.
+     *
+     * @return false when the item covers no time afterwards, so that the caller can drop it
+     */
+    public boolean cutRange(float start, float end) {
+        if (end > start) {
+            startTime = closeGap(startTime, start, end);
+            endTime = closeGap(endTime, start, end);
+        }
+        return startTime < endTime;
+    }
+
+    /**
+     * A time after the cut moves earlier by the length of the cut; a time inside it falls on start.
+     */
+    private static float closeGap(float time, float start, float end) {
+        return time <= start ? time : start + Math.max(0f, time - end);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -117,8 +169,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the whole item so that it starts at the given time and keeps its length.
+     */
+    public void moveTo(float start) {
+        endTime = start + (endTime - startTime);
+        startTime = start;
+    }
+
     public void setType(EffectType type) {
         this.type = type;
+    }
+
+    /**
+     * Splits the item at the given time. This item keeps the part before that time; the returned
+     * item has the rest, with tailId as its id and all other values as they are here.
+     *
+     * @return the later part, or null when the time does not lie strictly inside the item, which
+     * then stays as it is
+     */
+    public FilterEffectItem splitAt(float time, int tailId) {
+        if (!(time > startTime && time < endTime)) {
+            return null;
+        }
+        FilterEffectItem tail = new FilterEffectItem(filterId, time, endTime, color, tailId);
+        tail.setType(type);
+        tail.setName(name);
+        tail.setEffectType(mEffectType);
+        tail.setSpecialRect(specialRect.left, specialRect.top, specialRect.right, specialRect.bottom);
+        endTime = time;
+        return tail;
     }
 
     @Override
